The paging test checks only part of what the footer loads report. After the first stopLoading it looks at titles and at the newest network event's next-page flag. It never checks that the page arrived from the network, that it reported ret 0, or that it was flagged as a footer load and not a header refresh. After the second stopLoading it checks only the titles.

A fragment that reacted to a wrong flag, or a list that claimed another page after the end, would still pass. Every network event a footer load brings should be checked: no header refresh, ret 0 for the real page, and no next page once the feed is exhausted.

The test records every data-changed callback as an array in `events`, in the order {ret, isCache, isHeaderRefresh, hasNextPage, isDataError, hasNew}. It reads them back through `lastNetworkEvent`, which scans from the newest entry and returns the first one whose index 1 is false. The first page is checked thoroughly: ret 0, header refresh true, more pages true, and exactly the first ten backend titles. The two footer loads started by `adapter.stopLoading()` are checked much more loosely.

For the second page, the test waits until `events.size() > seen`, compares the titles with the full backend list, and asserts that `lastNetworkEvent()[3]` is false. Nothing says the event that arrived was a network event. Nothing checks its ret. Nothing checks that `isHeaderRefresh` is false, even though the class comment calls this load "one more page from the footer". Fragments read that flag to decide whether to replace the list or append to it, so a footer load that claims to be a header refresh is a real fault. The present test cannot see it.

For the third call, the test waits for any new event and then checks only that the titles are unchanged and unique. If the adapter answered with a network event saying there is another page, the test would still pass. Yet "then nothing more" is exactly the rule the test is named for.

I want a way to pick out the network events that arrived after a given mark. `lastNetworkEvent` cannot do it, because it may return an event from before the mark. Take the case where only a cached result arrived after `seen`. `lastNetworkEvent` then hands back the first-page event, whose hasNext is true, and the test fails with the message "last page". That message points at the wrong cause. I will add a helper that returns the non-cache events from a given index onward, oldest first. It mirrors the index-1 test that `lastNetworkEvent` already uses. I will also add a small assertion helper that fails if any of those events reports a header refresh. Both footer loads share that rule, so it belongs in one place.

I considered making `waitFor` wait for a network event after each `stopLoading` instead of for any event. For the second page that would be fine. For the third call, the file only promises that "a further event must still arrive", not a network one. Waiting for a network event there could turn a passing run into a timeout for a reason the test does not mean to pin down. So I keep both waits as they are and check the events after the wait. For the second page, I assert that at least one network event arrived, and I place that assertion before the "last page" check so a missing page fails with a clear message.

For the second page, each network event must report ret 0 and no header refresh. For the third call, I do not assert ret, because the code gives no basis for what ret an exhausted feed returns. I assert only that every network event, if any came, reports no header refresh and no next page. If the third call produced only cached events, the loop does nothing and the title checks still carry that case. That matches the existing promise and adds nothing stricter than the file's own description.

Two examples show the difference. Suppose the first `stopLoading` yields {0, false, true, false, false, false}. The titles match and index 3 is false, so the present test passes. With the new checks, `assertFooterEvents` fails with "a footer load is no header refresh". Now suppose the third call yields {0, false, false, true, false, false} with the titles unchanged. The present test passes. The new loop fails with "still no next page".

There is one more case. Suppose the second call produced a cached event followed by no network event before the titles happened to match. The new non-empty check then reports "the second page comes from the network" instead of a misleading "last page".

Nothing in the existing checks is dropped or loosened. The first-page assertions, the title comparisons, the "last page" assertion and the duplicate check all stay. The comments have to follow the new checks: the file's header comment, the class Javadoc, and the two inline comments above the footer loads should state that footer events never report a header refresh and that nothing after the end claims a next page.

`ret` is stored as a boxed value, so I compare it with `assertEquals(0, event[0])` in the same way the first-page check does. The flags are read with the same `(Boolean)` casts the file already uses. No new imports are needed, since `List` and `ArrayList` are imported already.

@@ -3,8 +3,9 @@
  * data-changed callback is recorded in events, and lastNetworkEvent reads the newest one that did
  * not come from cache. collectPlayKeys starts the first load, which must be a header refresh with
  * more pages and the first ten backend feed titles. Each stopLoading call here is followed by a
- * new event: the first brings the remaining feeds and reports no next page, and the second leaves
- * the titles unchanged and free of duplicates.
+ * new event: the first brings the remaining feeds from the network with ret 0 and reports no next
+ * page, and the second leaves the titles unchanged and free of duplicates. No network event from
+ * either footer load may report a header refresh, and none after the end may report a next page.
  */
 package com.tencent.moka.adapter.pager;
 
@@ -34,7 +35,8 @@
 
 /**
  * The feed list's paging rules, through OnaPagerAdapter, HomeDataManager and FeedHomeTask against the stand-in server:
- * the first page, one more page from the footer, then nothing more; each feed listed once.
+ * the first page, one more page from the footer, then nothing more; each feed listed once, and
+ * footer loads never report a header refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnaPagerAdapterPagingTest {
@@ -86,6 +88,30 @@
         return null;
     }
 
+    /**
+     * The events at index from and later that did not come from cache, oldest first; empty when
+     * only cached results, or nothing, arrived since.
+     */
+    private List<Object[]> networkEventsSince(int from) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            if (!(Boolean) events.get(i)[1]) {
+                found.add(events.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A load started by stopLoading comes from the footer, so none of its network events may
+     * report a header refresh.
+     */
+    private static void assertFooterEvents(List<Object[]> footerEvents) {
+        for (Object[] event : footerEvents) {
+            assertFalse("a footer load is no header refresh", (Boolean) event[2]);
+        }
+    }
+
     @Test
     public void timelinePagesOnceThenStops() throws Exception {
         List<LHFeedDetail> feeds = server.getBackend().getFeeds();
@@ -110,17 +136,30 @@
         int seen = events.size();
         adapter.stopLoading();
         waitFor(() -> events.size() > seen);
-        // After one more page, every backend feed is listed in backend order and the newest
-        // network event reports no next page.
+        // After one more page, every backend feed is listed in backend order, the page came from
+        // the network with ret 0 and no header refresh, and the newest network event reports no
+        // next page.
         assertEquals(expected, titles(adapter));
+        List<Object[]> pageTwo = networkEventsSince(seen);
+        assertFalse("the second page comes from the network", pageTwo.isEmpty());
+        assertFooterEvents(pageTwo);
+        for (Object[] event : pageTwo) {
+            assertEquals(0, event[0]);
+        }
         assertFalse("last page", (Boolean) lastNetworkEvent()[3]);
 
         // A further event must still arrive, yet the titles stay the same and the set's size
-        // equals the list's size, so no feed appears twice.
+        // equals the list's size, so no feed appears twice; any network event it brings reports
+        // neither a header refresh nor a next page.
         int seen2 = events.size();
         adapter.stopLoading();
         waitFor(() -> events.size() > seen2);
         assertEquals("nothing more, nothing twice", expected, titles(adapter));
         assertEquals(expected.size(), new HashSet<>(titles(adapter)).size());
+        List<Object[]> afterEnd = networkEventsSince(seen2);
+        assertFooterEvents(afterEnd);
+        for (Object[] event : afterEnd) {
+            assertFalse("still no next page", (Boolean) event[3]);
+        }
     }
 }
